When the server returns a savings account that the app cannot convert, the resulting error says very little. Mapping stops at the first bad attribute. An unparsable account number gives a generic null error, and an unknown account type gives a plain Exception without the type. No error says which account is affected.

Unsupported accounts should be rejected before any conversion. A single IllegalArgumentException should give the account id and name every unsupported attribute among number, tariff and type. The message must not contain the account number. Supported accounts must map exactly as they do today.

Today map2 discovers unsupported data while it is already building the TariffCard, one constructor argument at a time. The account number goes through requireNotNull, the tariff name is tested inside an also block on the limits, and the account type is looked up with firstOrNull and an elvis throw. Each check stops at its own failure, so whoever reads the error learns about one problem and may meet the next only after the first is resolved.

The three failures also differ in quality. requireNotNull is called without a message, so an unparsable number produces the standard library text "Required value was null.", which does not say what was null. The type lookup throws a plain Exception with "Unknown AccumType" and leaves out the value that did not match. Only the tariff check reports the offending value. None of them says which account was being mapped, although dto carries the account id.

The order matters as well. The constraints are converted by toLimits before the tariff is tested, because also runs on the result. If an unfamiliar tariff comes with constraints that toLimits cannot handle, the conversion error would hide the real cause. I therefore want all three checks to run at the top of map2, before amounts or limits are touched.

My plan is to compute the parsed account number and the matching AccumType as local values first, and then test both for null together with the tariff in one condition. If any part fails, map2 throws an IllegalArgumentException whose text comes from a private helper. Because the condition tests the local values directly, Kotlin smart-casts them to non-null afterwards, and the constructor can use them without a second requireNotNull. Collecting the problems in a list and testing whether it is empty would lose that smart cast. The helper receives two booleans and dto, so it does not need the parsed values at all.

I considered keeping the checks where they are and only improving their messages. That is smaller, but it would still report one problem at a time and would still convert the constraints before the tariff is known. Falling back to a default for an unknown type is not an option either: the comment on map2 says that it throws rather than falling back, and showing a wrong account type would be worse than an error.

Take account id 7 with a number that does not parse, tariff "Gold" and account type 99, where no AccumType has code 99. Assuming the amount converts, the present code fails on the number with "Required value was null." and mentions neither of the other two. The new code throws "Account 7 is not supported: account number does not parse, unknown tariff Gold, unknown account type 99". If only the type is wrong, the present code throws Exception("Unknown AccumType"), while the new code throws an IllegalArgumentException reading "Account 7 is not supported: unknown account type 99".

Callers can notice three differences. The texts change, including the tariff one, which currently begins with "Unknown tariff". The exception for an unknown type becomes more specific, but IllegalArgumentException is a subclass of Exception, so a handler for Exception still catches it. Finally, an unsupported account whose amount or constraints also fail to convert now reports the unsupported attributes instead of the conversion error. I should still check that nothing compares the old message texts. AccountDtoMapper and AccountDtoToDetailsMapper both call map2 with a ContractInfo, so its name and signature stay as they are, and both reading and updating an account get the new behaviour.

The account number deserves care. Printing the raw value would help with diagnosis, but error messages tend to end up in logs, and the number identifies a customer's account. The message therefore says only that the number does not parse, and the id is enough to find the account. The tariff and type values are classification codes, so they can appear in the text. The supported tariff name moves into a constant, because both the condition and the helper compare against it and the two must agree.

Tests should pin down that each unsupported attribute on its own gives an IllegalArgumentException with the account id and only that attribute. One case with all three wrong should check that they appear in the order number, tariff, type, and that the raw account number is absent. Another case should combine an unknown tariff with constraints that toLimits rejects, if such constraints exist, and expect the tariff to be reported. A fully supported account should still give the same style, tariff and benefits values as before. The comments on the class and on map2 describe the failure behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Implements the saving account repository by pairing each SavingAccountsApi call with a mapper in
  * an RxJava SingleMap. Nothing is sent until the result is subscribed, and the mapper then runs on
  * the emitted response. Reading and updating an account both go through map2, which the two
- * account mappers call back on this repository to turn a ContractInfo into TariffDetails. An
- * exception thrown while mapping reaches subscribers as the Single's error.
+ * account mappers call back on this repository to turn a ContractInfo into TariffDetails. map2
+ * rejects an unsupported account before converting it and names all unsupported attributes at
+ * once. An exception thrown while mapping reaches subscribers as the Single's error.
  */
 package savings.api
 
@@ -23,6 +24,9 @@
 import finance.account.PseudonymRequest
 import profile.DataResponse
 import bytes.ByteArrayHolder
+
+// Only the Classic tariff is supported.
+private const val SUPPORTED_TARIFF = "Classic"
 
 internal class SavingAccountsRepositoryImpl(val api: SavingAccountsApi) : SavingAccountsRepository {
 
@@ -44,12 +48,20 @@
     }
 
     /**
-     * Throws rather than falling back: requireNotNull throws IllegalArgumentException when the
-     * account number does not parse, and an accountType that matches no AccumType code throws a
-     * plain Exception. schedule is built only when informingHint is non-null and is null
+     * Throws rather than falling back: an account number that does not parse, a tariff other than
+     * SUPPORTED_TARIFF and an accountType that matches no AccumType code are all reported in one
+     * IllegalArgumentException. schedule is built only when informingHint is non-null and is null
      * otherwise.
      */
     fun map2(dto: ContractInfo): TariffDetails {
+        // Checked before anything is converted, so that a failing conversion of the amount or the
+        // constraints cannot hide an unsupported account.
+        val accountNumber = AccountNumber.parse(dto.account.accountNumber)
+        val accumType = AccumType.values().firstOrNull { it.code == dto.account.accountType }
+        if (accountNumber == null || accumType == null || dto.account.tariff != SUPPORTED_TARIFF) {
+            throw IllegalArgumentException(describeUnsupported(dto, accountNumber != null, accumType != null))
+        }
+
         val details = TariffDetails(
                 name = dto.name,
                 card = TariffCard(
@@ -58,17 +70,10 @@
                         amount = dto.account.amount.toMoney(),
                         fee = Price(dto.account.rateInfo.rate, dto.account.rateInfo.currency),
                         backgroundLogoUrl = dto.account.backgroundLogoUrl,
-                        style = requireNotNull(AccountNumber.parse(dto.account.accountNumber)),
-                        // Only the Classic tariff is supported.
-                        tariff = dto.account.constraints.toLimits().also {
-                            // This check runs inside also, so toLimits has already converted the
-                            // constraints before the tariff name is tested. A tariff other than
-                            // "Classic" throws IllegalArgumentException.
-                            require(dto.account.tariff == "Classic") { "Unknown tariff ${dto.account.tariff}" }
-                        },
+                        style = accountNumber,
+                        tariff = dto.account.constraints.toLimits(),
                         active = dto.account.closeAccRequired,
-                        benefits = AccumType.values().firstOrNull { it.code == dto.account.accountType }
-                                ?: throw Exception("Unknown AccumType")
+                        benefits = accumType
                 ),
                 price = ActivityHelper.toCalendarDay(dto.contractDate),
                 description = dto.contractNumber,
@@ -83,4 +88,22 @@
 
         return details
     }
+
+    /**
+     * Names every attribute that makes the account unsupported. The account number itself stays
+     * out of the text because it identifies the customer's account.
+     */
+    private fun describeUnsupported(dto: ContractInfo, numberParsed: Boolean, typeKnown: Boolean): String {
+        val problems = mutableListOf<String>()
+        if (!numberParsed) {
+            problems += "account number does not parse"
+        }
+        if (dto.account.tariff != SUPPORTED_TARIFF) {
+            problems += "unknown tariff ${dto.account.tariff}"
+        }
+        if (!typeKnown) {
+            problems += "unknown account type ${dto.account.accountType}"
+        }
+        return "Account ${dto.account.id} is not supported: ${problems.joinToString()}"
+    }
 }
